The custom report component can only find reports that have a row in the database, so a deployment that wants a standard set of reports has to seed the table first. Let the component's options carry reports by name under `:reports`, used when the database has none of that name. Saved reports must keep precedence, a `:reports` value that isn't a map should fail at init, and setups without the option must behave as today.

Today the init function reads one thing from its options, `:db-spec`, and `_custom_report` hands that and the name to `custom-report-by-name`, returning whatever comes back. When no row matches, that is nil, and there is nowhere else for a report to come from. A report that should exist in every installation therefore has to be written to each database, although the component already receives a configuration map at init that could carry it.

I want the options to accept a `:reports` map from name to report, consulted only after the database lookup returns nil. Take the name "weekly" with no row, and options holding `:reports {"weekly" {...}}`. The present lines ignore that key and return nil; the new ones return the configured map. If a "weekly" row does exist, both return the row. Asking the database first matters: a report somebody saved must not be hidden by a configured one of the same name. The price is that a configured report still costs a query, which I accept for that precedence.

The fallback belongs in `_custom_report` and not in `custom-report-by-name`, because the configured reports arrive with the component's options, while the query function takes only a db-spec and a name. I test the lookup result against null, so anything else it gives is passed on untouched. A failing query still throws as it does now; falling back there would make a broken database look like a missing report. Without the option the captured map is null, and `RT.get` on null gives null, so an unknown name still yields nil.

The option needs one check of its own. `RT.get` with a name on a vector quietly gives null, so a list of reports written by mistake would look exactly like having none. I therefore refuse any non-nil `:reports` that is not an `IPersistentMap` with an `IllegalArgumentException` at init, where the configuration is being read. Keys are compared as they stand: a report under the keyword `:weekly` is not found by the string "weekly". Names are probably strings, since they go to a database query, and converting between the two would only be guesswork. The report maps themselves are not inspected; they have to have the shape the database lookup gives, which the class comment should say, because `_custom_report_data` takes a report as its argument and probably receives what the lookup returned.

The function is registered as a multimethod method through its no-argument constructor, so that constructor and the two-argument `invoke` stay as they are. Tests should pin down four things: a row beats a configured report of the same name, a configured report answers when there is no row, a name in neither place gives nil with and without the option, and a vector under `:reports` fails at init and not at the first lookup.

@@ -1,7 +1,8 @@
 /*
- * Supplies the integrant component for custom reports: it captures the :db-spec of its options,
- * answers lookups by name through the custom_reports_db namespace, and produces a report's data by
- * rendering a project's analysis as CSV through the configuration view namespace. The loading
+ * Supplies the integrant component for custom reports: it captures the :db-spec and the optional
+ * :reports of its options, answers lookups by name through the custom_reports_db namespace and then
+ * from the configured reports, and produces a report's data by rendering a project's analysis as
+ * CSV through the configuration view namespace. The loading
  * function requires integrant.core, the component namespace, the db namespace and that view
  * namespace, with Compiler.LOADER bound to this class's loader. Both component methods look their
  * functions up through vars at each call.
@@ -12,6 +13,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -52,19 +54,32 @@
 }
 
 /**
- * (defmethod ig/init-key ::component [_ {:keys [db-spec]}]): the custom report component over the
- * database: the custom reports by name, and their data as CSV from the project's analysis.
+ * (defmethod ig/init-key ::component [_ {:keys [db-spec reports]}]): the custom report component
+ * over the database: the custom reports by name, and their data as CSV from the project's analysis.
+ * The optional :reports maps names to report maps of the shape the database lookup gives; it
+ * answers for names that have no row.
  */
 final class custom_report_features$fn__107999 extends AFunction {
+    /** The :reports of the options, nil when absent; anything but a map is refused at init. */
+    private static IPersistentMap configuredReports(Object options) {
+        Object reports = RT.get(options, RT.keyword(null, "reports"));
+        if (reports != null && !(reports instanceof IPersistentMap))
+            throw new IllegalArgumentException(
+                    ":reports must be a map of report name to report, got: " + reports.getClass().getName());
+        return (IPersistentMap) reports;
+    }
+
     public Object invoke(Object key, Object options) {
-        // The db-spec is read once at init and shared by both methods; a nil db-spec is not
-        // checked here and only reaches the query.
+        // Both options are read once at init and only the lookup by name uses them; a nil db-spec
+        // is not checked here and only reaches the query.
         final Object dbSpec = RT.get(options, RT.keyword(null, "db-spec"));
+        final IPersistentMap configuredReports = configuredReports(options);
         return new CustomReportComponent() {
             public Object _custom_report(Object name) {
-                // Returns whatever custom-report-by-name gives: the readable report map, or nil
-                // when no row matches.
-                return ((IFn) RT.var("lorvanor.features.custom_reports.custom_reports_db", "custom-report-by-name").getRawRoot()).invoke(dbSpec, name);
+                // The database is asked first, so a saved report is never hidden by a configured
+                // one of the same name. Nil when neither has the name.
+                Object report = ((IFn) RT.var("lorvanor.features.custom_reports.custom_reports_db", "custom-report-by-name").getRawRoot()).invoke(dbSpec, name);
+                return report != null ? report : RT.get(configuredReports, name);
             }
 
             public Object _custom_report_data(Object customReport, Object projectSpec) {
